Java callers of the experimental connectors interface have to pass long runs of positional arguments. When a connector config is removed, the flag that forces the removal and the flag that also removes output sit side by side as bare booleans, so swapping them still compiles. Directory listing and pipeline results are worse: most arguments are optional, and the documented 180000 and 1024 defaults reach only HTTP requests, never a direct call that passes null. Callers should be able to name the values they set and get the same defaults as HTTP. Existing calls, implementations and endpoints must keep working unchanged.

The interface serves two audiences at once. For HTTP it is a routing contract, where every query value travels under a name and may be omitted. For Java code it is an ordinary set of methods, where every value travels by position and nothing may be omitted. The first audience is well served. The second loses exactly the two things that make the HTTP side safe, which are the names and the defaults.

The removal calls are where losing the names matters most. Both removeConnectorConfig and removeConnectorConfigs end in boolean force followed by boolean removeOutput. A caller who means to force the removal of config "web" and keep its output writes removeConnectorConfig("web", true, false). Written as ("web", false, true), it compiles just as well, does not ask for force, and asks for the output to go. The compiler has nothing to object to, and a reviewer has to look up the signature to notice.

Losing the defaults shows in getDirectoryItems and getPipelineResults. Their @DefaultValue annotations supply 180000 for maxWaitTimeMs and 1024 for maxFieldLength, but only the JAX-RS runtime reads those annotations while it binds a request. A direct Java call with null for maxWaitTimeMs hands null to the implementation. This is not an exotic way to call the interface: ConnectorsResourceV4 implements it and already calls some of its operations on itself as plain methods, for instance finishAllJobs with "", a collection, true and 0.

Pipeline results also has plain positional trouble. It takes nine parameters, among them three Integers, two Booleans and three Strings counting the id. Someone who wants only a limit of 10 and a particular parser has to write a row of nulls and count them. The limit and wait Integers are neighbours, and so are pipelineId and parserId, so an off-by-one there can also compile and quietly ask a different question.

I want a small request object for each of these cases: ConfigRemoval for the two removal calls, DirectoryItemsRequest for the listing and PipelineResultsRequest for the pipeline. Each one collects values through methods named after the parameters and then makes the one existing call on whatever ConnectorsClientResourceV4 it is given. They hold no transport logic and know nothing about HTTP, so they work the same against a client proxy, the server class or a test double.

The obvious alternative is to change the signatures, perhaps with @BeanParam objects. That breaks every implementation and every present call, and it moves the binding annotations, which is a lot of risk for a readability gain. Adding further abstract methods fails for the same reason, since ConnectorsResourceV4 would stop compiling. Default methods would compile on a recent enough Java, but a client proxy built from this interface probably treats every method as a resource method, and one without a verb annotation may well be rejected. Nested classes are not methods, so they stay out of that question altogether.

The defaults need a single source. If the request objects carried their own 180000 and 1024 while the annotations kept theirs as literals, the two could drift apart and bring back the very mismatch I am removing. So each number becomes an int constant on its request class, and the annotation builds its text by concatenating an empty string with that constant. Both operands are compile-time constants, which makes the result legal in an annotation, and the values are still the strings "180000" and "1024". Keeping the constants on the nested classes also avoids adding new field names that every implementing class would inherit directly.

Take a listing of config "files" under the path "/reports" with nothing else set. Today the Java call is getDirectoryItems("files", null, null, null, "/reports"), and the implementation receives null as the maximum wait. With the request object, the caller creates a DirectoryItemsRequest for "files", sets path and sends it. The implementation then receives "files", null, null, 180000 and "/reports", which matches what an HTTP request for the same path binds when it names no page start, limit or wait.

For the pipeline, a request for "files" with limit 10 and parserId "p1" reaches getPipelineResults as "files", 10, null, null, 1024, null, null, "p1" and the caller's RequestParams. Today the same intent needs four nulls if the caller remembers to write 1024, and five if not. Values with no documented default stay null rather than being given one, because an HTTP request that omits them also binds null. Inventing a limit or a refresh setting here would change behaviour that is not mine to decide.

The setters for optional numbers and flags take primitives while the fields without a default stay boxed. That way, not calling a setter is the only way to leave a value unset, and nobody can pass null for maxWaitTimeMs and lose the default again. The strings remain nullable, since null is what an omitted string means. I do not validate ranges: the annotations impose none, so a negative limit passes through and the implementation deals with it as it does today.

Two names need care. The pipeline parameter is called wait, but every Java object already has wait(long), and a fluent wait(int) beside it would be a trap: a long argument would resolve to the monitor method instead. The setter is therefore waitTime, while the wire name stays wait. RequestParams is not a setter at all. It is marked @Context rather than being a query value, so it belongs to the moment of the call and is passed to send.

ConfigRemoval differs slightly because two operations share its flags. It offers removeById and removeByCollection instead of one send, so the choice between a single config and a whole collection is visible in the method name. Its flag setters take a boolean rather than just switching the flag on, which lets a caller forward a value it already holds without a conditional. Both flags begin false, the same as an absent primitive query value.

The comments have to follow. The one on getDirectoryItems says the 180000 ms default is the same as in the classic interface, which is true but does not say whom it applies to, so it should state that direct Java calls bypass it. The removal and pipeline methods get a short pointer to their request classes, and the header explains that these classes add no endpoints or parameters. I leave the other operations alone. finishAllJobs also has two adjacent strings, but it has neither a pair of destructive flags nor a default that gets lost.

A test can pass each request object a recording stand-in for the interface and compare the arguments. It should pin that force alone arrives as true, false and removeOutput alone as false, true, for both removal methods; that an untouched listing carries 180000 and an untouched pipeline request 1024; and that every other unset value is null. A reflective check that the two @DefaultValue annotations still read "180000" and "1024" would protect the HTTP side. Giving each setter a distinct value in one pipeline test would catch any crossed argument inside send, which is the one place where position still matters.

@@ -5,7 +5,9 @@
  * every call returns a raw Response and takes configs and job actions as JSON strings, so the
  * entity types are fixed at run time rather than by the signatures. The string constants supply
  * the path template and query names the annotations share, and class-level @Produces and @Consumes
- * make JSON the default for any method that sets neither.
+ * make JSON the default for any method that sets neither. The nested request classes let Java
+ * callers name the arguments of the longer calls; they only delegate to the methods declared here
+ * and add no endpoint or parameter.
  */
 package com.ixsadex.apollo.client.resources;
 
@@ -159,18 +161,54 @@
   @Produces(MediaType.APPLICATION_JSON)
   Response updateConnectorConfig(@PathParam(CONNECTOR_ID) String id, String config) throws RESTError;
 
+  /**
+   * force and removeOutput are adjacent booleans that are easy to swap. Java callers can name them
+   * with ConfigRemoval.
+   */
   @DELETE
   @Path("configs/{" + CONNECTOR_ID + "}")
   Response removeConnectorConfig(@PathParam(CONNECTOR_ID) String id,
                                  @QueryParam(P_FORCE) boolean force,
                                  @QueryParam(P_REMOVE_OUTPUT) boolean removeOutput) throws RESTError;
 
+  /**
+   * Takes the same two flags as removeConnectorConfig, in the same order. ConfigRemoval covers both
+   * calls.
+   */
   @DELETE
   @Path("configs")
   Response removeConnectorConfigs(@QueryParam(COLLECTION) String collection,
                                   @QueryParam(P_FORCE) boolean force,
                                   @QueryParam(P_REMOVE_OUTPUT) boolean removeOutput) throws RESTError;
 
+  /**
+   * Names the two flags shared by removeConnectorConfig and removeConnectorConfigs. Both start
+   * false, as they do for an HTTP request that omits them.
+   */
+  final class ConfigRemoval {
+    private boolean force;
+    private boolean removeOutput;
+
+    public ConfigRemoval force(boolean force) {
+      this.force = force;
+      return this;
+    }
+
+    public ConfigRemoval removeOutput(boolean removeOutput) {
+      this.removeOutput = removeOutput;
+      return this;
+    }
+
+    public Response removeById(ConnectorsClientResourceV4 connectors, String id) throws RESTError {
+      return connectors.removeConnectorConfig(id, force, removeOutput);
+    }
+
+    public Response removeByCollection(ConnectorsClientResourceV4 connectors, String collection)
+        throws RESTError {
+      return connectors.removeConnectorConfigs(collection, force, removeOutput);
+    }
+  }
+
   @GET
   @Path("configs/{" + CONNECTOR_ID + "}/db")
   @Produces(MediaType.APPLICATION_JSON)
@@ -201,7 +239,8 @@
   /**
    * Directory listing lives at configs/{id}/directory here, rather than
    * datasources/{id}/getDirectoryItems as in the classic interface. The 180000 ms default is the
-   * same.
+   * same. It is applied when an HTTP request is bound, so a direct Java call that passes null
+   * bypasses it; DirectoryItemsRequest supplies it for such callers.
    */
   @GET
   @Path("configs/{" + CONNECTOR_ID + "}/directory")
@@ -209,14 +248,62 @@
   Response getDirectoryItems(@PathParam(CONNECTOR_ID) String id,
                              @QueryParam("pageStart") String pageStart,
                              @QueryParam("limit") Integer limit,
-                             @QueryParam("maxWaitTimeMs") @DefaultValue("180000") Integer maxWaitTimeMs,
+                             @QueryParam("maxWaitTimeMs")
+                             @DefaultValue("" + DirectoryItemsRequest.DEFAULT_MAX_WAIT_TIME_MS)
+                             Integer maxWaitTimeMs,
                              @QueryParam("path") String path) throws RESTError;
 
+  /**
+   * Names the arguments of getDirectoryItems. maxWaitTimeMs starts at the HTTP default; every other
+   * optional value stays null until it is set.
+   */
+  final class DirectoryItemsRequest {
+    public static final int DEFAULT_MAX_WAIT_TIME_MS = 180000;
+
+    private final String id;
+    private String pageStart;
+    private Integer limit;
+    private int maxWaitTimeMs = DEFAULT_MAX_WAIT_TIME_MS;
+    private String path;
+
+    public DirectoryItemsRequest(String id) {
+      this.id = id;
+    }
+
+    public DirectoryItemsRequest pageStart(String pageStart) {
+      this.pageStart = pageStart;
+      return this;
+    }
+
+    public DirectoryItemsRequest limit(int limit) {
+      this.limit = limit;
+      return this;
+    }
+
+    public DirectoryItemsRequest maxWaitTimeMs(int maxWaitTimeMs) {
+      this.maxWaitTimeMs = maxWaitTimeMs;
+      return this;
+    }
+
+    public DirectoryItemsRequest path(String path) {
+      this.path = path;
+      return this;
+    }
+
+    public Response send(ConnectorsClientResourceV4 connectors) throws RESTError {
+      return connectors.getDirectoryItems(id, pageStart, limit, maxWaitTimeMs, path);
+    }
+  }
+
   @GET
   @Path("service/status")
   @Produces(MediaType.APPLICATION_JSON)
   ServiceStatus createServiceStatus();
 
+  /**
+   * The maxFieldLength default is applied only when an HTTP request is bound. Java callers can use
+   * PipelineResultsRequest to get it and to name the optional values.
+   */
   @GET
   @Path("content/{id}/pipeline")
   @Produces(MediaType.APPLICATION_JSON)
@@ -224,10 +311,75 @@
                               @QueryParam("limit") Integer limit,
                               @QueryParam("wait") Integer wait,
                               @QueryParam("refresh") Boolean refresh,
-                              @QueryParam("maxFieldLength") @DefaultValue("1024") Integer maxFieldLength,
+                              @QueryParam("maxFieldLength")
+                              @DefaultValue("" + PipelineResultsRequest.DEFAULT_MAX_FIELD_LENGTH)
+                              Integer maxFieldLength,
                               @QueryParam("excludeBinaryFields") Boolean excludeBinaryFields,
                               @QueryParam("pipelineId") String pipelineId,
                               @QueryParam("parserId") String parserId,
                               @Context RequestParams requestParams
   ) throws RESTError;
+
+  /**
+   * Names the arguments of getPipelineResults. maxFieldLength starts at the HTTP default; every
+   * other optional value stays null until it is set. The wait parameter is set through waitTime,
+   * which keeps it apart from Object.wait.
+   */
+  final class PipelineResultsRequest {
+    public static final int DEFAULT_MAX_FIELD_LENGTH = 1024;
+
+    private final String id;
+    private Integer limit;
+    private Integer wait;
+    private Boolean refresh;
+    private int maxFieldLength = DEFAULT_MAX_FIELD_LENGTH;
+    private Boolean excludeBinaryFields;
+    private String pipelineId;
+    private String parserId;
+
+    public PipelineResultsRequest(String id) {
+      this.id = id;
+    }
+
+    public PipelineResultsRequest limit(int limit) {
+      this.limit = limit;
+      return this;
+    }
+
+    public PipelineResultsRequest waitTime(int wait) {
+      this.wait = wait;
+      return this;
+    }
+
+    public PipelineResultsRequest refresh(boolean refresh) {
+      this.refresh = refresh;
+      return this;
+    }
+
+    public PipelineResultsRequest maxFieldLength(int maxFieldLength) {
+      this.maxFieldLength = maxFieldLength;
+      return this;
+    }
+
+    public PipelineResultsRequest excludeBinaryFields(boolean excludeBinaryFields) {
+      this.excludeBinaryFields = excludeBinaryFields;
+      return this;
+    }
+
+    public PipelineResultsRequest pipelineId(String pipelineId) {
+      this.pipelineId = pipelineId;
+      return this;
+    }
+
+    public PipelineResultsRequest parserId(String parserId) {
+      this.parserId = parserId;
+      return this;
+    }
+
+    public Response send(ConnectorsClientResourceV4 connectors, RequestParams requestParams)
+        throws RESTError {
+      return connectors.getPipelineResults(id, limit, wait, refresh, maxFieldLength,
+          excludeBinaryFields, pipelineId, parserId, requestParams);
+    }
+  }
 }
